The first step of creating a circle loses track of what the user picked. After a screen rotation or other recreation, the row backgrounds and text colours fall back to the layout's defaults even when a box is still ticked, so the screen can show one thing while remembering another. If neither option is picked, the rules popup still opens, and ticking the agreement and confirming just closes it without going anywhere. The agreement tick is also forgotten every time the popup is reopened. The picked option and the agreement tick should stay consistent and survive recreation. Confirming should only be possible once an option is chosen.

Today the free/paid choice lives entirely in the views. Tapping `ll_free` or `ll_money` checks one `CheckBox`, unchecks the other, and then imperatively sets the backgrounds of `rlFree`/`rlMoney` and the text colours of the four labels. Nothing else records the choice. When the popup's confirm button runs, it reads `checkFree.isChecked()` and `checkMoney.isChecked()` to decide between step 3 with "0" and step 2.

That has several consequences. Backgrounds set with `setBackgroundResource` and colours set with `setTextColor` are not part of a view's saved state, so after recreation they come back as whatever the layout declares. The checkboxes have ids, so the platform probably restores their checked flag on its own. Take a user who taps the paid row and then rotates the device. Under the present lines, `checkMoney` is probably checked again, but `rlMoney` shows the layout's default background and `tvMoney`/`tvMoney1` show the layout's default colour. The screen then looks like it did before any choice, yet the popup would still lead to step 2.

The second gap is the empty choice. The `btn_enter` case calls `showRule(view)` unconditionally. In the confirm listener, the two `if`s on the checkboxes are independent, and `popupWindow.dismiss()` runs after them regardless. If neither box is checked, ticking the agreement and pressing confirm closes the popup and launches nothing. The user gets no hint about what went wrong. Whether this can happen from a fresh start depends on whether the layout pre-checks one box. Either way it is reachable whenever the layout leaves both unchecked.

The third gap is smaller. `showRule` rebuilds the popup every time, and `getChildView` looks up `check_rule` fresh. So a user who ticks the agreement, cancels, and reopens the popup has to tick it again. Rotation loses that tick as well.

I want one source of truth for the choice: an int field `choice` with three values, for none, free and paid. Apart from the fresh-start case, it is set only through one method that both records the value and applies the styling. The two click branches are nearly identical blocks of eight calls that differ only in which side gets the checked drawable and the primary colour. Folding them into `applyChoice(int)` removes that duplication and gives me the same code path to reuse when restoring. The method derives a boolean `free` from the int and picks each drawable and colour with a ternary. It uses the same `shape_money_checked`/`shape_money_unchecked` drawables and the same `colorPrimary`/`text_disabled` colours as today, so a tap produces exactly the same visual result as before. For any value other than free or paid it returns without touching the rows. That way a restored "none" leaves the layout's own defaults alone instead of inventing a third look.

An alternative would be to keep reading the checkboxes and only re-apply styling from their state after recreation. The trouble is timing. `initData` probably runs during `onCreate`, before the platform hands back view state in `onRestoreInstanceState`, so the boxes would not yet reflect the restored values when I look at them. Saving my own int in `onSaveInstanceState` and reading it from the `savedInstanceState` that `initData` already receives avoids depending on that ordering. When `applyChoice` sets the checkboxes during restore and the platform later restores them with the same saved values, the two agree.

On a fresh start there is no saved bundle. There I derive `choice` from whatever the layout declares: free if `checkFree` is checked, otherwise paid if `checkMoney` is checked, otherwise none. I deliberately do not call `applyChoice` in that branch. The layout already styles its own default, and re-styling it could change how the first frame looks. So if the layout pre-selects an option, the screen behaves exactly as it does now.

For the agreement, a `ruleAgreed` boolean is seeded into `check_rule` with `setChecked` when the popup's view is handed to `getChildView`. An `OnCheckedChangeListener` keeps the field in step as the user toggles the box. I call `setChecked` before attaching the listener so the seed does not bounce back through it. The field is saved and restored alongside `choice` under its own key. The restore branch is guarded by `containsKey` on the choice key, so a bundle from some unrelated path does not push defaults onto the rows.

The confirm logic then reads `choice` rather than the two checkboxes, as an `if`/`else if`, since the states are exclusive by construction. The free branch still calls `CreateCircleStep3Activity.launch(context, "0")` and the paid branch still calls `CreateCircleStep2Activity.launch(context)`. The popup is still dismissed after a successful confirm. The message for a missing agreement tick stays word for word.

The `btn_enter` case in `click` gains a guard. When `choice` is still none, it shows a hint through `QMUtil.showMsg` with `ICON_TYPE_INFO`, the same helper and icon the popup already uses for the missing agreement, and it does not open the popup. With that guard, the "confirm does nothing" path can no longer be reached from the screen. Take a layout where neither box starts checked and a user who goes straight to the enter button. Under the present lines, the popup opens, and tick plus confirm just closes it. Under the new lines, the popup does not open and the hint asks for a type first. If the user then taps the free row and confirms with the tick, step 3 opens with "0", as before.

Comments need to follow. The file header describes the flow and should now say that the popup only opens once an option is chosen, and that the choice and the agreement tick survive recreation. The comment above the two row cases talks about each click swapping backgrounds and colours. That work now sits in the helper, so the comment should say that picking a row goes through it. The comment on the free branch about skipping step 2 still holds and stays. The comment on `btn_enter` about the popup's own button with the same id still holds.

Nothing that callers rely on moves. `launch(Activity)` keeps its signature for the several screens that open this step. `click(View)` keeps its signature for the generated ButterKnife binding, which calls it directly. `toProtocol`, `onActivityResult` with request code 101, `getLayoutId` and `newP` are untouched. The new members are private, and the saved-state keys are local to this activity's bundle, so no server format or stored preference is involved.

Edge cases I want to think through. The user rotates while the popup is open: the popup itself is not restored, but the choice and the tick are, so reopening it shows the tick already set. The user taps the same row twice: `applyChoice` simply re-applies the same styling. A value in the bundle outside the three constants would leave `choice` at its current value, because `applyChoice` returns early. In the restore branch that is none on a freshly created instance, so the guard on enter catches it.

A test should pin down the following. Picking the paid row and recreating the activity keeps `checkMoney` checked, keeps `checkFree` unchecked, and shows `shape_money_checked` on `rlMoney`. Pressing enter with nothing chosen leaves no popup showing. Ticking the agreement, cancelling and reopening shows `check_rule` still checked. Confirming after choosing free still starts step 3 with "0". The existing test that reaches this activity from the publish panel should keep working unchanged, since the entry point is the same.

@@ -1,8 +1,9 @@
 /*
  * First step of creating a circle. The user picks a free or a paid option, then confirms the
  * opening rules in a bottom popup. The popup's confirm button needs the agreement checkbox ticked,
- * then opens step 3 with "0" for the free option or step 2 for the paid one. The screen uses no
- * presenter.
+ * then opens step 3 with "0" for the free option or step 2 for the paid one. The popup only opens
+ * once an option has been chosen. The chosen option and the agreement tick are kept across popup
+ * openings and survive recreation of the screen. The screen uses no presenter.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -56,6 +57,26 @@
     */
    private CommonPopupWindow popupWindow;
 
+  /** No option picked yet; the rules popup stays closed until one is. */
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_FREE = 1;
+  private static final int CHOICE_MONEY = 2;
+
+  private static final String STATE_CHOICE = "state_choice";
+  private static final String STATE_RULE_AGREED = "state_rule_agreed";
+
+  /**
+   * The option currently picked on this screen. It drives both the row styling and where the
+   * popup's confirm button leads, and is saved with the instance state.
+   */
+  private int choice = CHOICE_NONE;
+
+  /**
+   * Whether the agreement box in the rules popup was ticked; carried over when the popup is
+   * opened again and across recreation.
+   */
+  private boolean ruleAgreed;
+
   @Override
   public Object newP() {
     return null;
@@ -65,39 +86,56 @@
   @OnClick({R.id.rl_back, R.id.btn_enter,R.id.ll_free,R.id.ll_money})
   public void click(View view) {
     switch (view.getId()) {
-      // The two rows act as a pair: each click checks one box, unchecks the other, and swaps the
-      // backgrounds and text colours to match.
+      // The two rows act as a pair: picking one goes through applyChoice, which records the
+      // choice and restyles both rows to match.
       case R.id.ll_free:
-        checkFree.setChecked(true);
-        checkMoney.setChecked(false);
-        rlFree.setBackgroundResource(R.drawable.shape_money_checked);
-        rlMoney.setBackgroundResource(R.drawable.shape_money_unchecked);
-        tvFree.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        tvFree1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-        tvMoney1.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+        applyChoice(CHOICE_FREE);
         break;
       case R.id.ll_money:
-        checkFree.setChecked(false);
-        checkMoney.setChecked(true);
-        rlFree.setBackgroundResource(R.drawable.shape_money_unchecked);
-        rlMoney.setBackgroundResource(R.drawable.shape_money_checked);
-        tvFree.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-        tvFree1.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-        tvMoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        tvMoney1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        applyChoice(CHOICE_MONEY);
         break;
       case R.id.rl_back:
         finish();
         break;
       // This is the activity's enter button; the popup's own button with the same id is wired
       // separately in getChildView.
+      // Without a chosen option a hint is shown and the popup does not open.
       case R.id.btn_enter:
+        if (choice == CHOICE_NONE) {
+          QMUtil.showMsg(context,"请先选择商圈类型",QMUITipDialog.Builder.ICON_TYPE_INFO);
+          break;
+        }
         showRule(view);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Marks the given option as picked: checks its box, unchecks the other, and swaps the
+   * backgrounds and text colours to match. Any other value leaves the rows as they are.
+   */
+  private void applyChoice(int newChoice) {
+    boolean free;
+    if (newChoice == CHOICE_FREE) {
+      free = true;
+    } else if (newChoice == CHOICE_MONEY) {
+      free = false;
+    } else {
+      return;
+    }
+    choice = newChoice;
+    int checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    int uncheckedColor = ContextCompat.getColor(context, R.color.text_disabled);
+    checkFree.setChecked(free);
+    checkMoney.setChecked(!free);
+    rlFree.setBackgroundResource(free ? R.drawable.shape_money_checked : R.drawable.shape_money_unchecked);
+    rlMoney.setBackgroundResource(free ? R.drawable.shape_money_unchecked : R.drawable.shape_money_checked);
+    tvFree.setTextColor(free ? checkedColor : uncheckedColor);
+    tvFree1.setTextColor(free ? checkedColor : uncheckedColor);
+    tvMoney.setTextColor(free ? uncheckedColor : checkedColor);
+    tvMoney1.setTextColor(free ? uncheckedColor : checkedColor);
   }
 
   //显示开通规则
@@ -121,6 +159,16 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     titleBar.setText("创建商圈");
+    // After recreation the saved choice is re-applied, because row styling is not kept by the
+    // views themselves; on a fresh start the layout's own default selection is adopted as is.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+      ruleAgreed = savedInstanceState.getBoolean(STATE_RULE_AGREED, false);
+      applyChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+    } else if (checkFree.isChecked()) {
+      choice = CHOICE_FREE;
+    } else if (checkMoney.isChecked()) {
+      choice = CHOICE_MONEY;
+    }
   }
 
 
@@ -136,17 +184,19 @@
         toProtocol();
       });
       CheckBox check = view.findViewById(R.id.check_rule);
+      // Seed the box before listening so a previous tick is shown without echoing back.
+      check.setChecked(ruleAgreed);
+      check.setOnCheckedChangeListener((buttonView, isChecked) -> ruleAgreed = isChecked);
       btnCancel.setOnClickListener((v) -> {
         popupWindow.dismiss();
       });
       btnEnter.setOnClickListener((v) -> {
         // Without the agreement tick a hint is shown and the popup stays open.
         if (check.isChecked()) {
-          if (checkFree.isChecked()) {
+          if (choice == CHOICE_FREE) {
             // The free choice skips step 2 and passes "0" straight to step 3.
             CreateCircleStep3Activity.launch(context, "0");
-          }
-          if (checkMoney.isChecked()) {
+          } else if (choice == CHOICE_MONEY) {
             CreateCircleStep2Activity.launch(context);
           }
           popupWindow.dismiss();
@@ -171,6 +221,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOICE, choice);
+    outState.putBoolean(STATE_RULE_AGREED, ruleAgreed);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A result for request code 101 with RESULT_OK closes this step as well.
